The weather header on the home page shows one selected day and one selected hour. The view model offers no way to move that selection along the forecast: a screen has to look up the neighbouring entry in the loaded list and assign it itself, and nothing says whether there is one. We want the header to move one day or one hour back or forward, staying put at either end of what is loaded, and we want the screen to know when each move is possible so it can enable its controls. Existing selection behaviour must stay the same.

The header values are today and hour, and they are mirrors. Two forever observers copy selectedDay into today and selectedHour into hour, and that is the whole of the selection logic here. Whoever wants a different day in the header has to write a Day30 into selectedDay. The comment above today even calls the shown pair the selected (first) day and hour, which suggests that in practice the selection rarely leaves the first entry.

The gap is that the view model holds both the lists and the selections but never relates them. A screen with back and forward controls would have to fetch the list, find the current entry, check the bounds and assign the neighbour, and then repeat the same search to decide whether a control should be greyed out. That knowledge belongs next to the state it depends on, so I want it in HomePageViewModel.

I considered keeping an integer position as the source of truth. It would compete with selectedDay and selectedHour, which other code probably writes directly, certainly when a fetch finishes. Two records of the same selection drift apart the first time someone sets only one of them. Deriving the position from the selected entry each time avoids that: the existing LiveData remain the only state, and any outside write to them is respected without the writer knowing about the new moves.

So one small generic helper, neighbour, takes a list, the selected entry and a step, and returns the entry that many places away or null. It returns null when the list or the selection is absent, when the selection is not in the list, and when the step runs off either end, because getOrNull covers both an index of minus one and one past the last. The moves and the four flags all go through it, so a control can never claim a move that the move itself would refuse.

Take a forecast of three days A, B and C with A selected. Under the present lines today is A, and it stays A until some caller assigns another Day30 to selectedDay. With the new lines hasPreviousDay is false and hasNextDay is true. Calling selectNextDay puts B into selectedDay, the observer mirrors B into today, and both flags become true. A second call gives C with hasNextDay false, and a third finds no neighbour and leaves C where it is.

The flags depend on two inputs each, the list and the selection, and I should not assume an order between them. A fetch probably publishes its list and then selects the first entry, but it could do the reverse. Refreshing the flags only from the selection observers would leave them stale if the list came second. I therefore observe dayWeather and hourList as well, with the same TaggedObserver form and the next two tags, and recompute on either event. The tag's meaning lives in TaggedObserver, so it still has to be checked that 2 and 3 carry no special treatment there.

A reload deserves thought. loadData publishes the region with an empty forecast before it starts the fetches, and HomePageFragment calls it when the stored region's code differs from the one shown. At that moment selectedDay may still hold an entry of the former region. Since that entry is not in the empty list, both day flags turn false and the day moves do nothing until a new forecast and selection arrive. The hours behave a little differently: I leave hourList as it is, so hour moves keep working on the hours already loaded until they are replaced.

The lookup uses indexOf, hence equality. That helps if an equal but separate Day30 is ever put into selectedDay. The weak spot is two equal entries in one list: the first would always be found, and a forward move could get stuck between them. Forecast entries probably carry their own date or time, which makes such duplicates unlikely, so I accept this rather than track positions.

The two extra forever observers need the same care as the existing ones. They have no lifecycle, so onCleared has to remove them alongside todayObserver and hourObserver. Some comments also need to follow: the file header describes only the mirroring, the word first above today is no longer right once the header can move, and the note above the observers says every one of them mirrors a selection.

A test should set a three-entry forecast and selection, walk forward past the end and back past the start, and check today and both flags at each stop. It should repeat that for the hours, supply the list after the selection as well as before it, and cover an empty list with an old selection still in place, where both flags are false and a move changes nothing. It should also confirm that a direct write to selectedDay still reaches today, and that clearing it still clears the header.

@@ -2,7 +2,9 @@
  * Holds the home page's weather state and site-grid state. loadData publishes the stored region
  * with an empty forecast, then starts two independent fetches in the view model's coroutine scope.
  * selectedDay and selectedHour feed today and hour through forever observers, which onCleared
- * removes. The site list is reread on demand from NavDataHelper, keeping only collected sites.
+ * removes. The selection can be moved one day or hour at a time within the loaded lists, and the
+ * has... flags tell which moves are possible. The site list is reread on demand from
+ * NavDataHelper, keeping only collected sites.
  */
 package com.quavolia.quickbrowser.module.home_page
 
@@ -34,9 +36,15 @@
     val hourList = MutableLiveData<List<Hour24>>()
     val selectedHour = MutableLiveData<Hour24>()
 
-    /** What the weather header shows: the selected (first) day and hour. */
+    /** What the weather header shows: the selected day and hour. */
     val today = MutableLiveData<Day30>()
     val hour = MutableLiveData<Hour24>()
+
+    /** Whether the loaded forecast has an entry right before or after the selected one. */
+    val hasPreviousDay = MutableLiveData(false)
+    val hasNextDay = MutableLiveData(false)
+    val hasPreviousHour = MutableLiveData(false)
+    val hasNextHour = MutableLiveData(false)
     val windowStatus = MutableLiveData(false)
 
     val appName = MutableLiveData<String?>()
@@ -48,17 +56,28 @@
     val navLiveData: LiveData<Boolean> = NavDataHelper.navLiveData
 
     /**
-     * Each observer mirrors the selection into the header value. The casts accept null, so
-     * clearing a selection also clears the header.
+     * The first two observers mirror the selection into the header value. The casts accept null,
+     * so clearing a selection also clears the header. All four refresh the has... flags, since
+     * the list and the selection may change in either order.
      */
-    private val todayObserver = TaggedObserver(0) { today.value = it as Day30? }
-    private val hourObserver = TaggedObserver(1) { hour.value = it as Hour24? }
+    private val todayObserver = TaggedObserver(0) {
+        today.value = it as Day30?
+        updateDayFlags()
+    }
+    private val hourObserver = TaggedObserver(1) {
+        hour.value = it as Hour24?
+        updateHourFlags()
+    }
+    private val dayWeatherObserver = TaggedObserver(2) { updateDayFlags() }
+    private val hourListObserver = TaggedObserver(3) { updateHourFlags() }
 
     init {
         // observeForever has no lifecycle, so these observers stay attached until onCleared
         // removes them.
         selectedDay.observeForever(todayObserver)
         selectedHour.observeForever(hourObserver)
+        dayWeather.observeForever(dayWeatherObserver)
+        hourList.observeForever(hourListObserver)
     }
 
     /** Fetches the weather of the stored region. */
@@ -71,6 +90,42 @@
         // first.
         launch { FetchDay15Coroutine(this@HomePageViewModel, code).invokeSuspend() }
         launch { FetchHour24Coroutine(this@HomePageViewModel, code).invokeSuspend() }
+    }
+
+    /** Each of these moves the header by one entry, or does nothing at the end of the list. */
+    fun selectPreviousDay() = moveDay(-1)
+    fun selectNextDay() = moveDay(1)
+    fun selectPreviousHour() = moveHour(-1)
+    fun selectNextHour() = moveHour(1)
+
+    private fun moveDay(step: Int) {
+        dayAt(step)?.let { selectedDay.value = it }
+    }
+
+    private fun moveHour(step: Int) {
+        hourAt(step)?.let { selectedHour.value = it }
+    }
+
+    private fun updateDayFlags() {
+        hasPreviousDay.value = dayAt(-1) != null
+        hasNextDay.value = dayAt(1) != null
+    }
+
+    private fun updateHourFlags() {
+        hasPreviousHour.value = hourAt(-1) != null
+        hasNextHour.value = hourAt(1) != null
+    }
+
+    private fun dayAt(step: Int): Day30? =
+        neighbour(dayWeather.value?.second, selectedDay.value, step)
+
+    private fun hourAt(step: Int): Hour24? = neighbour(hourList.value, selectedHour.value, step)
+
+    private fun <T : Any> neighbour(items: List<T>?, selected: T?, step: Int): T? {
+        if (items == null || selected == null) return null
+        val index = items.indexOf(selected)
+        // A selection left over from an earlier forecast is not in the list.
+        return if (index < 0) null else items.getOrNull(index + step)
     }
 
     fun reloadNavList() {
@@ -90,5 +145,7 @@
         super.onCleared()
         selectedDay.removeObserver(todayObserver)
         selectedHour.removeObserver(hourObserver)
+        dayWeather.removeObserver(dayWeatherObserver)
+        hourList.removeObserver(hourListObserver)
     }
 }
